The host detail page of the deploy wizard shows one page of a subnet's hosts. The only sign of which hosts are marked for sensor deployment is the status cell on each visible row. On a subnet that spans several pages, nobody can tell how many hosts are selected overall, or how the selection divides between servers and workstations, without paging through every page. This matters most in auto-deploy mode, where the selection was made for the user. The page should show a summary for the whole subnet, next to the previous/next subnet controls.

Today `execute` fetches every host of the subnet with `EpoHostUtil.getBySubnet`, but it only looks at the slice from `firstInPage-1` up to `targLastIndex`. For each host in that slice it calls `sub.containsHost(ep[i].getLeafNodeID())` to decide whether the status cell gets the deploy label or a non-breaking space. It also calls `isServerClass(ep[i].getOsPlatform())` to fill the Type column. The rest of the array is loaded and then ignored, apart from its length, which goes to the pagination manager.

The selection state lives in the `SubnetInfo` and covers the whole subnet. The page only ever exposes the part of it that falls on the current page. Take a subnet of 35 hosts with a page size of 20 and `firstInPage` 21. The loop covers `i` 20 to 34, and any hosts selected among the first 20 leave no trace on that page. Auto-deploy makes this worse, because `m_autoSelector.execute` marks hosts before the first display. The user then sees a page of checked rows with no idea whether that is the whole selection or a small part of it.

The data for a summary is already in hand. `ep` holds every host of the subnet, and `sub.containsHost` answers the membership question for any of them. So I do not need another query or any change to the state bean. I only need one pass over the full array before the page slice is rendered. That pass counts the hosts, the selected hosts, the servers and the selected servers, and derives the workstation figures from those.

I considered reading the counts from the page loop. It only sees the page, so it cannot give subnet totals. I also considered asking the `SubnetInfo` for the size of its selection. That gives the selected total but not the server and workstation split. It may also count leaf node IDs that are no longer in the database result, and the summary would then disagree with what the rows show. Classifying the fetched hosts keeps the summary consistent with the table.

That full pass makes the per-row work redundant. I will keep two boolean arrays the size of `ep`, one for selection and one for server class, filled in the counting loop. The page loop will then read `selected[i]` and `server[i]` instead of calling `containsHost` and `isServerClass` a second time for the same host. The rendered rows stay the same: the same `checked` decides `addRow(7)` versus `addRow(4)` and the status text, and the same classification picks the server or workstation label.

`isServerClass` compiles `Pattern.compile("Server")` on every call. That was tolerable for at most one page of hosts. Now it runs once per host of the subnet. I will hoist the pattern into a static final field and match against it. The behaviour is unchanged: it is still a case-sensitive substring search through `Matcher.find()`, so the existing comment about "Windows Server 2003" and "server" stays true.

Placement matters. `b` already holds the previous/next toolbar followed by a `<br>` when the host query runs inside the `try` block. Only `b.append(t.getHtml(ul))` happens after the `finally`. So I will build the summary into its own `StringBuffer`, declared next to `b`, fill it inside the `try` once the counts are known, and append it just before the table HTML. The order on the page becomes: toolbar, break, summary, table. If the query throws, the summary is never appended, and the exception propagates exactly as today.

For the labels I will not invent new resource keys. The file already uses `jsputil_deploy_sensor` as the status text for selected hosts, and `jsputil_server` and `jsputil_workstation` for the Type column. Reusing them keeps the summary in the same words the user sees in the table, and it needs no resource bundle change. Each figure is shown as "selected / total", with the numbers built from `int` values and the separator a plain slash. That avoids an untranslated "of" in an otherwise localized page.

The markup follows what `buildPrevNextHeader` and `addControl` already do. There is a full-width table with the same cellspacing and padding, entries separated by the same transparent spacer image, and the overall deploy figure in bold. A category with no hosts at all is rendered in the same grey (`#AAAAAA`) that `addControl` uses for a disabled control, so an empty category reads as inactive rather than as a meaningful zero. The rendering goes in a small private helper for one entry, called three times by the summary builder, so the grey and bold handling is written once.

Worked example under the new code: the subnet has 35 hosts, of which 4 match "Server" and 31 do not. Two servers and three workstations are selected. The summary reads the deploy label followed by "5 / 35", the server label with "2 / 4", and the workstation label with "3 / 31". This is the same on page 1 and page 2. Under the present code, page 2 shows only the status cells for hosts 21 to 35, and nothing lets the user tell those five selections from any others.

Edge cases: an empty subnet gives `ep.length` 0. The counting loop does not run, and all three entries read "0 / 0" in grey. The page loop already handles this by clamping `targLastIndex` to 0. A subnet with only workstations shows the server entry greyed as "0 / 0" and the workstation total equal to the host count. A stale `firstInPage` past the end still yields an empty table as it does today. The summary still reports the correct totals, which is an improvement in itself.

One limit is worth stating. The counts reflect the selection as it stands when the page is rendered, after any auto-selection in this request. Ticking or clearing checkboxes on the page does not update the summary until the marks are posted back and the page is shown again. Every other part of this page behaves the same way, since the status cells are also server-rendered.

Nothing a caller depends on changes. `DeployWizardBean` still builds the helper from the state bean. The request attributes `currentSubnet` and `sensorDeployDetails` keep their names; the latter now also contains the summary markup. The indexes written back to the state are unchanged, and the JSP return value is the same. The checkbox ids keep the `machineId<leafNodeID>:<hostname>` form that `MarkHostsBean` probably still splits at the first colon.

A test should pin down the counts across a page boundary. With 35 hosts, selections on both pages and a page size of 20, the summary on either page must report the same totals. The selected count must equal the number of rows rendered with the deploy status when all pages are combined. The server and workstation totals must add up to the host count. An empty subnet must render the three grey "0 / 0" entries, and `isServerClass` must still classify "server" in lower case as a workstation.

@@ -49,6 +49,12 @@
      */
     private SelectSensorDeployHelper	m_autoSelector = null;
 
+    /**
+     * Case-sensitive "Server" substring match used to classify hosts. Compiled once because every
+     * host of the subnet is classified for the selection summary, not only the current page.
+     */
+    private static final Pattern SERVER_PATTERN = Pattern.compile("Server");
+
     // --------------------------- Public Methods ---------------------------
 
      /**
@@ -135,6 +141,9 @@
 
         // show the hosts for all the given subnet, with a check box for each
         StringBuffer b = new StringBuffer(1024);
+        // The selection summary for the whole subnet is built while the hosts are read and is
+        // placed between the previous/next toolbar and the host table.
+        StringBuffer summary = new StringBuffer(512);
 
         Connection    conn    = null;
 
@@ -184,6 +193,33 @@
             EpoHost ep[] = EpoHostUtil.getBySubnet(conn, sub.m_networkAddress, sub.m_subnetMask);
             conn.commit();
 
+            // Every host of the subnet is classified once, so the summary covers the whole subnet
+            // while the rows below only render the current page.
+            boolean selected[] = new boolean[ep.length];
+            boolean server[] = new boolean[ep.length];
+            int serverCount = 0;
+            int selectedServers = 0;
+            int selectedWorkstations = 0;
+            for (int i = 0; i < ep.length; i++)
+            {
+                selected[i] = sub.containsHost(ep[i].getLeafNodeID());
+                server[i] = isServerClass(ep[i].getOsPlatform());
+                if (server[i])
+                {
+                    serverCount++;
+                    if (selected[i])
+                    {
+                        selectedServers++;
+                    }
+                }
+                else if (selected[i])
+                {
+                    selectedWorkstations++;
+                }
+            }
+            buildSelectionSummary(summary, ep.length, selectedServers + selectedWorkstations,
+                serverCount, selectedServers, ep.length - serverCount, selectedWorkstations, ul);
+
             int listCount = 0;
             // The full host count, not the page size, goes to the pagination manager so it can
             // work out the number of pages.
@@ -200,7 +236,7 @@
             {
                 HtmlTableRow row = null;
                 // do this differently depending if the EpoHost is a member of the sensor deploy set
-                boolean checked = sub.containsHost(ep[i].getLeafNodeID());
+                boolean checked = selected[i];
                 if (checked)
                 {
                     row = t.addRow(7);
@@ -227,7 +263,7 @@
                 row.addCell(StringUtil.safeHtml(ep[i].getIpAddress()));
 
                 // Type column
-                String machineType = isServerClass(ep[i].getOsPlatform()) ? Resource.getString("jsputil_server", ul) : Resource.getString("jsputil_workstation", ul);
+                String machineType = server[i] ? Resource.getString("jsputil_server", ul) : Resource.getString("jsputil_workstation", ul);
                 row.addCell(machineType);
 
                 row.addCell(StringUtil.safeHtml(ep[i].getOs()));
@@ -251,6 +287,7 @@
             DatabaseUtil.close(conn);
         }
 
+        b.append(summary.toString());
         b.append(t.getHtml(ul));
 
         request.setAttribute("sensorDeployDetails", b.toString());
@@ -325,14 +362,70 @@
     }
 
     /**
+     * Helper routine.  Writes the selection summary for the whole subnet: how many hosts are
+     * marked for sensor deployment out of all hosts, then the same split by server and
+     * workstation.  Each count is shown as "selected / total", for example "3 / 31".
+     */
+    private void buildSelectionSummary(StringBuffer b, int hostCount, int selectedCount,
+                                       int serverCount, int selectedServers,
+                                       int workstationCount, int selectedWorkstations, String ul)
+    {
+        b.append("<table cellspacing=3 cellpadding=3 border=0 width='100%'>\n")
+         .append("<tr valign=center><td>");
+
+        // Overall deploy selection, shown in bold
+        addSummaryCount(b, Resource.getString("jsputil_deploy_sensor", ul), selectedCount, hostCount, true);
+
+        // Spacer
+        b.append(" <img src='images/px_trans.gif' height=1 width=9 border=0> \n");
+
+        // Servers
+        addSummaryCount(b, Resource.getString("jsputil_server", ul), selectedServers, serverCount, false);
+
+        // Spacer
+        b.append(" <img src='images/px_trans.gif' height=1 width=9 border=0> \n");
+
+        // Workstations
+        addSummaryCount(b, Resource.getString("jsputil_workstation", ul), selectedWorkstations, workstationCount, false);
+
+        // Close up
+        b.append("</td></tr></table>\n");
+    }
+
+    /**
+     * Helper routine.  Builds HTML for one "caption: selected / total" summary entry.
+     */
+    private void addSummaryCount(StringBuffer b, String caption, int selected, int total, boolean bold)
+    {
+        // A category with no hosts is greyed like a disabled control.
+        if (total <= 0)
+        {
+            b.append("<span style='color:").append("#AAAAAA").append("'>");
+        }
+        if (bold)
+        {
+            b.append("<b>").append(caption).append("</b>");
+        }
+        else
+        {
+            b.append(caption);
+        }
+        b.append(": ").append(selected).append(" / ").append(total);
+        if (total <= 0)
+        {
+            b.append("</span>");
+        }
+        b.append("\n");
+    }
+
+    /**
      * Helper routine.  Returns true if given OS platform string is a Server-class machine.
      */
     private boolean isServerClass(String osPlatform)
     {
         // The match is a case-sensitive substring search, so "Windows Server 2003" counts as a
         // server but "server" does not.
-        Pattern pattern = Pattern.compile("Server");
-        Matcher matcher = pattern.matcher(osPlatform);
+        Matcher matcher = SERVER_PATTERN.matcher(osPlatform);
         return matcher.find();
     }
 
